The surround-view screen has no way to hold the camera choice. When the host needs one camera to stay on screen, every camera button still accepts taps and asks the view model for another view. Let a host lock and unlock camera selection. While locked, the five camera buttons are disabled and their taps change nothing, including a tap that arrives just after locking. The selected button and the title keep following the current position, and refresh, pause and the overlay controls keep working. Screens that never lock must behave as they do today.

The handler for clicks goes straight from its signature into the switch on sourceId. The only conditions its comment mentions are a missing view model and a value outside 1 to 9. So whenever a view model is bound, a tap on a camera button becomes a request for that camera, and nothing in between can say no. A host that wants one view to stay put has no state to set here that would make it stay.

Outside code could probably reach the button views and disable them one at a time. That means each host has to know which five views are camera buttons, and their names do not help: recordButton asks for the front-right camera and resetButton for the front-wide one. This class already holds the mapping from view to request, so the lock belongs here, as one setting with one meaning.

I want two effects from it. The buttons should be disabled, so the screen itself refuses the tap, and the click handler should refuse camera requests too. Either alone leaves a gap. Disabling happens in J, which works from dirty bits and may run later than the call that sets the lock, so a tap can land in between. Guarding the handler alone would leave buttons that look usable and do nothing.

The setter is called setCameraSelectionLocked. It stores the value and sets a dirty bit under the same monitor, then calls W after leaving the synchronized block, just as the neighbouring code does after G(160). If the value is already what the caller asks for, it returns early and schedules nothing. I do not call G, because the lock is a plain property of this class and has no variable id to announce.

The choice of bit needs some care. The documented holder, view-model and rebind bits end at 16, so 32 looks like the natural next one. It is not free in practice: J ORs bits from 0x20 up to 0x1000 into its local copy of the flags while it works out visibilities. A lock stored at 0x20 would seem to be set on passes that have nothing to do with it. I take 0x2000, the first bit above that range, and record the reason beside the field.

The 0x1f test in J can stay exactly as it is. Its job is to decide whether the holder values need reading, and the lock reads no holder. Take a pass where only the lock has changed, so the flags are 0x2000. That value ANDed with 0x1f is 0, so the holders are left alone, and ANDed with 0x19 it is also 0, so topView and surroundView keep their visibility. ANDed with 0x2010 it is 0x2000, so only the new block is entered.

The comment on that test does have to change. It says 0x1f covers all five bits and that no later apply block runs when none of them is set. With a sixth bit both statements become false. The new wording limits the claim to the holder and view-model blocks and says that the lock block takes its value from a field, so the defaults assigned in the else branch never reach it.

The new block also listens to bit 0x10. A full rebind replaces whatever bits are pending, so a lock set just before one would lose its own bit. With 0x2010 as the mask, the rebind pass picks the lock up from the field instead. The same holds for an unlock in that position, which matters more, because losing it would leave five dead buttons on the screen.

Including 0x10 has a cost if done naively: every full bind would write setEnabled(true) to the five buttons even on a screen that never uses the lock, and would override a disabled state set by a layout or a host. To avoid that I keep a second field, cameraButtonsDisabled, which records what J last applied, and write only when it differs from the lock. For a screen that never locks, both are false, so a pass with flags 0x10 enters the block and touches no button.

That second field also settles quick toggling. If a host locks and unlocks before J runs, the bit is set but the two values agree again, and the buttons are left alone. One limit remains: a real unlock enables all five buttons together, so a host that also disables one of them by its own means would have to do so again afterwards. I accept that, since remembering a separate state for each button is more than this needs.

In the handler I put the check before the switch instead of repeating it in each camera case. A small helper, isCameraRequest, names the source ids that count: 5 to 9, for top, front left, front right, front wide and back. Ids 1 to 4 are refresh, showing the overlay, dismissing it and pausing. They do not choose a camera, so they pass through whether or not the lock is on, and a driver can still leave the overlay.

As an example, take a tap that arrives with sourceId 7 right after the host locks. Today it enters the switch and, with a view model bound, asks for the front-right camera. With the check in place, isCameraRequest(7) is true and the lock is on, so the handler returns before the switch and the position stays as it was. A tap with sourceId 3 under the same lock gives false from the helper and reaches the switch as it does now.

The lock stops requests from the buttons and nothing else. If the view model moves to another position for its own reasons, the selected state and the title still follow it, because the new block changes only the enabled state. The lock also outlives a change of view model, as the field belongs to this object and a new model does not reset it. I think that is right, because it is the host that decides when to release it. Whether a disabled button also looks dimmed depends on its drawables, which still has to be checked.

A test should pin down the timing first: lock, then deliver ids 5 to 9 before any pass of J, and expect no camera request, while 1 to 4 still reach the view model. After a pass, the five buttons should report disabled, and enabled again after an unlock and another pass. Two more cases deserve their own checks: a lock followed at once by a full rebind must still disable the buttons, and a full bind without any lock must leave a button that was disabled beforehand as it is.

@@ -6,6 +6,10 @@
  * or the full-bind bit is set. Under the full-bind bit, J also installs nine ClickListeners whose
  * ints handleListenerCall turns into view-model calls. U and the two set…Dirty helpers convert
  * holder reports into dirty bits.
+ *
+ * A host can also lock camera selection. The lock has a dirty bit of its own and does not depend on
+ * the view model. While it is set, the five camera buttons are disabled and handleListenerCall
+ * drops their requests; the selected button and the title still follow viewPosition.
  */
 package app.ui.binding;
 
@@ -48,8 +52,23 @@
      * Bit layout: 1 is topVisible (local field 0), 2 is overlayVisible (local field 1), 4 is
      * viewPosition (local field 2), 8 is a new view model and 16 is a full rebind. J's masks 0x19,
      * 0x1a and 0x1c each combine one holder bit with 8 and 16.
+     *
+     * 0x2000 is a changed camera selection lock, which J tests together with 16 as 0x2010. The bits
+     * from 0x20 to 0x1000 are not free: J ORs them into its local copy of the flags, so the lock
+     * bit sits above them.
      */
     public long dirtyFlags;
+    
+    /**
+     * Whether the host has locked camera selection. Guarded by this, like dirtyFlags.
+     */
+    private boolean cameraSelectionLocked;
+    
+    /**
+     * The lock state that J last applied to the camera buttons. J writes their enabled state only
+     * when this differs from cameraSelectionLocked, so a screen that never locks is left alone.
+     */
+    private boolean cameraButtonsDisabled;
     
     public final ClickListener frontLeftListener;
     
@@ -155,9 +174,10 @@
         int titleResId;
         boolean isFrontWide;
         boolean isBack;
-        // 0x1f covers all five bits. When none is set, every value takes the defaults in the else
-        // branch, and none of the later apply blocks runs either, because each of their masks lies
-        // inside 0x1f.
+        // 0x1f covers the three holder bits, the view-model bit and the full-bind bit. When none is
+        // set, every value takes the defaults in the else branch, and none of the later blocks that
+        // apply those values runs either, because each of their masks lies inside 0x1f. Only the
+        // camera lock block can still run then, and it reads a field instead of these values.
         if ((dirtyFlags & 0x1fL) != 0L) {
             long topVisibleDirty = dirtyFlags & 0x19L;
             if (topVisibleDirty != 0L) {
@@ -283,6 +303,20 @@
             this.topView.setVisibility(topViewVisibility);
             this.surroundView.setVisibility(surroundVisibility);
         }
+
+        // The full-bind bit is part of this mask because a full rebind replaces a pending lock bit.
+        if ((dirtyFlags & 0x2010L) != 0L) {
+            boolean selectionLocked = isCameraSelectionLocked();
+            if (selectionLocked != this.cameraButtonsDisabled) {
+                boolean selectable = !selectionLocked;
+                this.backButton.setEnabled(selectable);
+                this.menuButton.setEnabled(selectable);
+                this.recordButton.setEnabled(selectable);
+                this.resetButton.setEnabled(selectable);
+                this.topOrSideButton.setEnabled(selectable);
+                this.cameraButtonsDisabled = selectionLocked;
+            }
+        }
     }
 
     @Override
@@ -331,6 +365,11 @@
 
     @Override
     public final void handleListenerCall(int sourceId) {
+        // J disables the camera buttons only on its next pass, so a click can still arrive between
+        // the host's lock and that pass. It is dropped here.
+        if (isCameraRequest(sourceId) && isCameraSelectionLocked()) {
+            return;
+        }
         // Every case does nothing when no view model is bound. Values outside 1 to 9 leave the
         // switch with no effect.
         switch (sourceId) {
@@ -418,4 +457,44 @@
         G(160);
         W();
     }
+
+    /**
+     * Locks or unlocks the choice of camera. While locked, the five camera buttons are disabled and
+     * their clicks are ignored. Refresh, pause and the overlay controls keep working, and a
+     * position change made by the view model is still shown. The lock stays in place when the view
+     * model is replaced.
+     */
+    public final void setCameraSelectionLocked(boolean locked) {
+        synchronized (this) {
+            if (this.cameraSelectionLocked == locked) {
+                return;
+            }
+            this.cameraSelectionLocked = locked;
+            this.dirtyFlags |= 0x2000L;
+        }
+        W();
+    }
+
+    public final boolean isCameraSelectionLocked() {
+        synchronized (this) {
+            return this.cameraSelectionLocked;
+        }
+    }
+
+    /**
+     * Tells the listener ints that ask for a camera position from those that refresh (1), show the
+     * overlay (2), dismiss it (3) or pause (4).
+     */
+    private static boolean isCameraRequest(int sourceId) {
+        switch (sourceId) {
+            case 5: // topOrSideButton, top
+            case 6: // menuButton, front left
+            case 7: // recordButton, front right
+            case 8: // resetButton, front wide
+            case 9: // backButton, back
+                return true;
+            default:
+                return false;
+        }
+    }
 }
